The container's event reporting repeats itself. Every step that gets logged and the final reason report each build their own data map inline. The strings the ad server and the host depend on are scattered as bare literals: the data keys, the fixed step names and the finish-flow action. A typo in one copy would quietly send a differently shaped event or ignore the finish action. I want each of these strings defined once and event data assembled the same way everywhere. What the server receives and how the finish action is handled must not change.

Two methods in the container build event data today. `O00000o0` reports the chosen reason. It creates a `HashMap`, puts an "action" entry whose value is the action's name or an empty string when the action is null, puts a "reason" entry taken from `node.O0o0oo()`, and hands the map to `logger.logAdReport` together with the client token. `logStep` does the same kind of work for the smaller steps. It creates a `HashMap`, puts one "ad_reporting" entry holding the step, and hands it to `logger.O00000oo`.

The three step methods feed `logStep`. `O0o0oO0` passes the literal "about_ads", `O0o0o0o` passes "ad_preferences", and `O000O0Oo` passes whatever key it receives.

So the create-a-map-and-put-an-entry sequence appears twice. The strings that form the contract with the server appear as literals inside method bodies: "action", "reason", "ad_reporting", "about_ads" and "ad_preferences". The listener method has the same problem with "com.facebook.ads.adreporting.FINISH_AD_REPORTING_FLOW". It compares the incoming action against that string inline before it finishes the flow through the overlay's callbacks.

None of this is a bug today. It is the kind of spread that makes the next change risky. These strings are the shape of what the ad server parses, and the action the host sends to end the flow. They should be read and changed in one spot, not hunted down across methods.

My plan has two parts. First, gather the strings into private static final constants next to the fields, with a comment saying the server and the host read them as they stand. Second, introduce one small private static helper that returns a fresh mutable map already holding a single key and value. `logStep` then reduces to a single call that passes the helper's map to `O00000oo`. `O00000o0` starts from the helper's map for the action entry and puts the reason on top. The step methods pass the step constants, and the listener compares against the finish-action constant.

I considered a varargs helper taking alternating keys and values, so the report could be built in one expression. I prefer the single-entry helper. Varargs pairing silently drops a trailing unpaired argument, and the compiler cannot catch a miscount. The report's second entry is one extra `put` on a map that is mutable anyway.

I also considered a helper that takes the whole event and picks the logger method itself. That would merge two logger calls that mean different things, `logAdReport` for the reason and `O00000oo` for steps, behind a flag. It hides more than it saves.

The helper has to return a new map on every call. Reusing a shared map would let one event's entries leak into the next, and the report mutates the map it receives by adding "reason". The helper's comment says so, so nobody later turns it into a cached instance.

The constants keep their exact values, so the data on the wire does not change. Take a call to `O0o0oO0()`. Today it sends a map with the single entry ad_reporting=about_ads to `O00000oo`. Afterwards it sends a map with that same single entry, built through the helper. Now take `O00000o0` with a null action and a node whose `O0o0oo()` returns some value r. Today it sends {action="", reason=r} to `logAdReport`. Afterwards the helper produces {action=""}, the reason is added, and the same two-entry map goes out.

Entry order cannot differ in a way anyone relies on, because both versions use a `HashMap`. The empty-string fallback for a null action stays where it is, with its comment still true.

The edge cases carry over unchanged. `O000O0Oo(null)` today puts a null value under "ad_reporting", which `HashMap` accepts. The helper does the same `put`, so a null step is still sent as before. A null `node` in `O00000o0` throws when `O0o0oo()` is called, before `logAdReport` runs. That still happens before the logger call, so nothing half-built is sent.

In the listener, the constant stays on the left of `equals`. A null action is therefore still ignored, as its comment promises. The check that `reportingView` is not null is untouched, so an action arriving with no flow shown is still ignored.

Beyond these methods, only the file's header comment needs attention. It describes how steps are logged, and I will extend it to say that the shared strings live once as constants and that one helper builds each event's data map. Nothing visible from other classes changes. Every package-private method keeps its name and signature, the `c` listener is untouched, and the constants and helper are private. Callers that cast the flow's listener or hold the container see the same class.

A test should pin the exact maps handed to a stubbed `AdEventLogger`. For `O0o0oO0`, `O0o0o0o` and `O000O0Oo("x")` it should check the single entry ad_reporting=about_ads, ad_reporting=ad_preferences and ad_reporting=x. For `O00000o0` it should check action=name or empty string plus the reason. Each call should receive its own map instance. The listener case should check that only the exact finish action, with a flow shown, reaches the callbacks.

@@ -3,7 +3,9 @@
  * container, the token and a c listener. Hiding and showing the ad only switch its visibility, and
  * adHidden mirrors that switch. The overlay is removed and recreated each time it is shown, so at
  * most one exists. Each step is logged through an AdEventLogger made here, the chosen reason goes
- * out through logAdReport, and the listener method reacts only to the finish-flow action.
+ * out through logAdReport, and the listener method reacts only to the finish-flow action. The
+ * strings shared with the server and the host are kept once as constants, and every event's data
+ * map is built by one helper.
  */
 package com.facebook.ads.internal;
 
@@ -26,6 +28,14 @@
     private final AdEventLogger logger;
     private nk reportingView;
     private boolean adHidden;
+
+    // The strings the ad server and the host read as they stand; they must not change value.
+    private static final String ACTION_FINISH_FLOW = "com.facebook.ads.adreporting.FINISH_AD_REPORTING_FLOW";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_STEP = "ad_reporting";
+    private static final String STEP_ABOUT_ADS = "about_ads";
+    private static final String STEP_AD_PREFERENCES = "ad_preferences";
 
     /**
      * The reporting flow's listener: tells the host what the flow ends with.
@@ -92,21 +102,20 @@
 
     // The reason picked, reported to the ad server.
     void O00000o0(AdReportingReason node, cn.a action) {
-        Map<String, String> data = new HashMap<>();
         // A null action is sent as an empty string, so the report always has an action key.
-        data.put("action", action == null ? "" : action.name());
-        data.put("reason", node.O0o0oo());
+        Map<String, String> data = eventData(KEY_ACTION, action == null ? "" : action.name());
+        data.put(KEY_REASON, node.O0o0oo());
         this.logger.logAdReport(this.clientToken, data);
     }
 
     // The link about ads was opened.
     void O0o0oO0() {
-        logStep("about_ads");
+        logStep(STEP_ABOUT_ADS);
     }
 
     // The page for managing the ads shown was opened.
     void O0o0o0o() {
-        logStep("ad_preferences");
+        logStep(STEP_AD_PREFERENCES);
     }
 
     // A reason was picked.
@@ -115,9 +124,14 @@
     }
 
     private void logStep(String step) {
+        this.logger.O00000oo(this.clientToken, eventData(KEY_STEP, step));
+    }
+
+    // A fresh, mutable map for each event, so no event shares or alters another's data.
+    private static Map<String, String> eventData(String key, String value) {
         Map<String, String> data = new HashMap<>();
-        data.put("ad_reporting", step);
-        this.logger.O00000oo(this.clientToken, data);
+        data.put(key, value);
+        return data;
     }
 
     // The header's close after the flow ended finishes it.
@@ -125,7 +139,7 @@
     public void O000000o(String action) {
         // The constant comes first in equals, so a null action is ignored. With no flow shown, the
         // action is ignored too.
-        if ("com.facebook.ads.adreporting.FINISH_AD_REPORTING_FLOW".equals(action) && this.reportingView != null) {
+        if (ACTION_FINISH_FLOW.equals(action) && this.reportingView != null) {
             ((O00o0OOo) this.reportingView.callbacks).O000OO(true);
         }
     }
